When a start-registration request covers several partners and the add pass stops partway with a duplicate, missing-data or invalid-status error, the entries already registered for the earlier partners stay in the repository. Today nothing announces them: the change notification is stocked only when every partner succeeds. Anything that follows file-management changes through that notification misses those entries until some later change happens to carry them. A failed request should still announce the entries it did register, and the log should say that the stop was partial. The error reply to the requester should stay as it is.

The handler walks the partner list twice under the repository lock. Unless the request is forced, it first runs checkAdd for every partner. It then runs startAdd once per partner and collects every non-null result in the vector v. On the happy path it replies on the input gate and then stocks a FcmFileMngChangedMsg carrying v. On the three reportable failures (DuplicateAxsException, NullAxsException, InvalidStatusAxsException) it sets complete to false, attaches the error, replies and returns true. It never looks at v there.

That is the gap. The vector is declared before the synchronized block, so it still holds whatever the add pass collected when the exception jumps out of the loop. Each startAdd call before the failing one has already put an entry into the repository through the support file manager. Nothing in the catch blocks rolls those back, so they stay. They are real, persistent entries, yet the change notification never goes out for them. Whatever listens for that notification keeps a stale picture.

The partial state is most likely when isForce is true, because the check pass is skipped entirely and the first problem surfaces in the middle of the add pass. It can also happen without force. The check pass runs every checkAdd before any add, so a conflict that only appears once an earlier partner has been added is probably not caught in advance. One such case is a partner that the list yields twice, or an entry that collides with the one just created.

An example shows the difference. Take a forced request whose list yields three partners, where the third startAdd throws DuplicateAxsException. Today v holds two entries and the reply carries complete false with the duplicate error. A warning is logged, and no FcmFileMngChangedMsg is stocked. With the new lines, the reply is identical. Afterwards a second warning notes that registration stopped after entries were added and gives the count as "count:2". A FcmFileMngChangedMsg with those two entries is then stocked.

A second example shows the case that must not change. Take an unforced request where checkAdd throws NullAxsException for the first partner. No startAdd has run and v is empty. Under both the present and the new lines the handler replies with the error and stocks nothing. The same holds when startAdd throws on the very first partner of the add pass.

I deliberately leave the reply alone. The requester still sees complete false and the original exception object, because the request as a whole did fail and callers probably branch on that flag. The notification is a separate channel aimed at observers of the repository, not at the requester. So sending it does not contradict the error reply. The ordering stays as on the success path: reply first, then stock the notification.

The IOAxsException branch stays as it is. There the AO is destroyed and the method returns false. Pushing stock into an AO that is being torn down makes little sense, and the repository state after an I/O failure is not something I want to vouch for in a notification. I only extend its comment so it says that no change notification goes out either. A reader of the catch blocks then sees the contrast with the other three.

I also consider sending the start-transmit request when one of the partially added entries is waiting to become active. I leave that out on purpose. That path runs through super.apbExecute, whose result decides the complete flag of the reply. Mixing it into an error reply would either change what the requester is told or ignore that result. The missing piece that concerns observers is the notification, and that is what this change covers.

To avoid writing the build-and-stock sequence four times, I move it into a small private method, stockChangedMsg. It builds the FcmFileMngChangedMsg, sets the models, wraps it with createAOMessage and calls pushStock, the exact calls the success path makes today. The success path then calls that method instead of its inline lines and keeps its comments. A second private method, stockPartialChange, returns at once on an empty vector. Otherwise it writes the warning through the two-argument writeWLog already used in this class and delegates to the first. All three reportable catch blocks call it right after replying and before returning true. Both methods are private, and the AO builds this handler with the no-argument constructor. Nothing callers rely on changes.

The header comment currently says the handler "stocks a change notification" as if that happened only on success. I extend it to say the notification also goes out when a reported error stops the add pass after entries were added. The comment above the duplicate catch gets the same addition. Both would otherwise describe behaviour the code no longer has.

Some edge cases need care. A null startAdd result never enters v, so a run where every earlier partner returned null and the next one throws still counts as empty and stays silent. That matches the existing early return, which also skips the notification when nothing was added. The early return when v is empty after a complete loop is untouched. Nothing new happens inside the lock beyond pushStock, which the success path already calls while holding it. So the locking picture does not change.

A test should pin down three things. First, a forced multi-partner request whose later startAdd throws each of the three reportable exceptions still gets a reply with complete false and that exception. Exactly one FcmFileMngChangedMsg is stocked, containing only the entries added before the failure. Second, a failure before any entry is added stocks no notification. Third, the success path still stocks one notification with all entries after the reply, and an IOAxsException still destroys the AO without stocking anything.

@@ -4,8 +4,11 @@
  * file-management entry per partner through the support file manager and collects the returned
  * entries. It replies on the input gate with a complete flag or an error. When any new entry waits
  * to become active, it also sends a start-transmit request through the one-way sender, and it
- * stocks a change notification. It returns false only for an unexpected message or after an I/O
- * failure has destroyed the AO.
+ * stocks a change notification. When a duplicate, missing-data or invalid-status error stops the
+ * add pass after some entries were already added, it still replies with the error but also stocks
+ * a change notification for those entries, so observers do not miss data that stays in the
+ * repository. It returns false only for an unexpected message or after an I/O failure has
+ * destroyed the AO.
  */
 package vic.jft.client.ao.mng;
 
@@ -128,29 +131,30 @@
 						    ao.writeDLog("\u8d77\u52d5\u767b\u9332\u300c\u8d77\u52d5\u5f85\u3061\u300d\u4ee5\u5916\u7d42\u4e86",null);
 					    }
 					    // Notify that the file management data changed
-					    FcmFileMngChangedMsg changedMsg = new FcmFileMngChangedMsg();
 					    // The notification is sent after the reply on both branches, even when the
 					    // start-transmit send failed, and the vector holds the entries added
 					    // above.
-					    changedMsg.setFileMngModels(v);
-					    FcsAOMessage sendAoMsg = ao.createAOMessage(changedMsg);
-					    ao.pushStock(sendAoMsg);
+					    stockChangedMsg(ao,v);
 					    return true;
 				    }
 				    catch (IOAxsException e) {
 					    ao.writeFLog(gmmsg.getCommand() + " \u7570\u5e38\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",null,e);
 					    // An I/O failure is treated as fatal: the AO is destroyed and no reply is
-					    // sent to the requester.
+					    // sent to the requester. No change notification is stocked either, even
+					    // for entries already added.
 					    ao.destroyAO(e);
 					    return false;
 				    }
 				    catch (DuplicateAxsException e) {
 					    // Duplicate, missing-data and invalid-status failures are reported to the
-					    // requester through the message instead of stopping the AO.
+					    // requester through the message instead of stopping the AO. Entries added
+					    // before the failure stay in the repository, so they are still announced
+					    // through a change notification after the reply.
 					    ao.writeWLog(gmmsg.getCommand() + " \u91cd\u8907\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",null,e);
 					    gmmsg.setComplete(false);
 					    gmmsg.setError(e);
 					    ao.getInputGate().send(aomsg);
+					    stockPartialChange(ao,gmmsg,v);
 					    return true;
 				    }
 				    catch (NullAxsException e) {
@@ -158,6 +162,7 @@
 					    gmmsg.setComplete(false);
 					    gmmsg.setError(e);
 					    ao.getInputGate().send(aomsg);
+					    stockPartialChange(ao,gmmsg,v);
 					    return true;
 				    }
 				    catch (InvalidStatusAxsException e) {
@@ -165,6 +170,7 @@
 					    gmmsg.setComplete(false);
 					    gmmsg.setError(e);
 					    ao.getInputGate().send(aomsg);
+					    stockPartialChange(ao,gmmsg,v);
 					    return true;
 				    }
 				}
@@ -177,4 +183,25 @@
 		ao.writeWLog("\u4e88\u671f\u305b\u306c\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u53d7\u4fe1\u3057\u307e\u3057\u305f\u3002","\u30af\u30e9\u30b9\u540d:"+obj.getClass().getName());
 		return false;
 	}
+
+	/*
+	 * Stocks a change notification carrying the given file-management entries.
+	 */
+	private void stockChangedMsg(FcaClientManager ao, Vector v) {
+		FcmFileMngChangedMsg changedMsg = new FcmFileMngChangedMsg();
+		changedMsg.setFileMngModels(v);
+		FcsAOMessage sendAoMsg = ao.createAOMessage(changedMsg);
+		ao.pushStock(sendAoMsg);
+	}
+
+	/*
+	 * Called after an error reply. When the add pass already added entries before the failure,
+	 * those entries stay in the repository, so they are announced like on the success path.
+	 * Nothing is stocked when no entry was added.
+	 */
+	private void stockPartialChange(FcaClientManager ao, FcmStartRegiMsg gmmsg, Vector v) {
+		if(v.isEmpty()) return;
+		ao.writeWLog(gmmsg.getCommand()+" registration stopped after some entries were added; notifying the added entries.","count:"+v.size());
+		stockChangedMsg(ao,v);
+	}
 }
